Click and close callbacks get lost when the same click listener is passed to more than one native ad load. Only the newest load reports to it, and destroying the older ad silences the newer one as well. Screens that fill several slots with one listener therefore miss clicks. Every load should report to the click listener it was given until its own ad is destroyed. Click listeners must also stop being held after a load fails, when a pending load is abandoned by onDestroy, or once a loaded banner is destroyed. A destroyed banner should report nothing more, as native ads already do.

The click bookkeeping rests on `clickListenersById`, a `HashBiMap` from load id to click listener. A bimap demands unique values, so one listener can sit under only one id. `loadNativeAd` registers with `forcePut`, which silently evicts any earlier entry holding the same listener. The comment above the map even describes this as moving a reused listener to the newest load. For a caller who fills three slots with one listener, that means two of the slots are deaf.

Destruction makes it worse. `destroyAd` takes the listeners recorded for the ad in `clickListenersByAd` and removes them from the inverse key set of the bimap. That removal goes by listener, not by load. If the listener has since moved to a newer load, it is the newer load's entry that disappears, although its ad is still alive.

A concrete case shows both effects. Listener L is passed to load a and then to load b, and both produce native ads. The first `forcePut` stores a to L, and the second drops it and stores b to L. A click on the first ad looks up id a and finds null, so nothing fires. Then the first ad is destroyed: `removeAll` on the multimap returns L, and removing L from the inverse keys deletes b to L. A click on the second ad now finds nothing either, so L hears from neither.

There is also a retention problem in the same maps. The `clickListenersByAd` multimap is filled only in the `forNativeAd` callback, and `destroyAd` is the only place that drops click entries on purpose. A failed load removes its load listener but leaves its click listener under the id. A banner result never records its view, and `destroy` only calls `GoogleUtils.cleanup` for it, so that click listener stays too. `onDestroy` clears `listeners` and leaves the click maps untouched.

The smallest fix would be to swap the bimap for an ordinary map and keep a second map from ad to id. That cures the eviction, but it keeps three structures that must agree for each load, and every exit path has to remember all of them. The missing cleanup for failures and banners is exactly what such a layout invites. I prefer to give each call one object that owns its load listener and its click listener.

So I introduce a private inner class `AdLoad`, which is itself the `AdListener` handed to the loader. Callbacks reach their listeners through the object, so no id is needed and the random UUID goes away. Two collections remain: `pendingLoads`, the loads without a result, and `loadsByAd`, which finds a finished load from its native ad or banner view. Two loads sharing one click listener are simply two objects pointing at it, and releasing one cannot touch the other.

The same example now comes out right. Load a and load b each hold L in their own `clickListener` field. A click on the first ad calls L through load a, and a click on the second calls L through load b. Destroying the first ad removes only load a from `loadsByAd` and clears its fields, so L still hears from the second ad until that one is destroyed as well.

The first result needs one gate, because native, banner and failure callbacks all end the pending phase. `finish` tries to remove the load from `pendingLoads` and returns null if it was not there, so a second result finds no listener, as happens today once the entry is gone. This matters for failures. If the loader reports a failure after a banner has already arrived, which probably can happen when a banner refreshes, the click listener must survive. Since `finish` clears the click listener only when it has just ended the pending phase without an ad, the loaded banner keeps its clicks.

Order inside the load callback deserves care. At present the load listener is told first and the click listener is recorded against the ad afterwards. If the load listener rejects the ad and calls `destroyAd` straight away, the multimap entry is written after the destruction and never leaves. In the new version `finish` records the ad before the listener is notified, so an immediate destroy finds the load and releases it. The caller sees the same `onNativeAdLoaded` call as before.

`onDestroy` has to stay narrow. Today it drops load listeners only, so ads already on screen keep reporting clicks, and I do not want to change that for callers. I therefore release only the loads in `pendingLoads` and leave `loadsByAd` alone until each ad is destroyed. An ad that arrives after `onDestroy` meets a `finish` that returns null. Nobody is notified, as today, and the ad is no longer stored in a map that nothing would empty.

Banner destruction is a change that callers can notice. After `destroy` on an `AdManagerAdView`, a late click or close callback used to reach the click listener, because its id entry was still there. Now the load is released just before `GoogleUtils.cleanup`, so the listener hears nothing further. That matches what `destroyAd` already does for native ads, where the entries go before `ad.destroy()`, and it is what finally lets the listener be collected.

App events must not be caught up in this. They go to the `listener` parameter captured by the lambda, and they have to keep arriving long after the load has finished, when the field in `AdLoad` is already null. I leave that lambda on the captured parameter and only reword its comment, since there is no longer a map entry to speak of. The failure report also keeps its "Dfp" label and its `EasyDfpException` wrapper.

A null listener still needs a load object, because the click listener may be present without it. `finish` then returns null for the load listener but has already recorded the ad, so clicks work just as they do now. When no click listener was given, `finish` skips `loadsByAd`, because there is nothing to release later. As for threads, the new collections are unsynchronised like the old maps, so the calling rules do not change.

A test should pin down the shared listener first: two loads with one click listener, a click on each ad, then destroying the older ad and clicking the newer one again. It should also check that a click after a destroyed banner reaches nobody, and that a failure following a successful banner neither notifies the load listener nor silences clicks. A load listener that destroys its ad inside `onNativeAdLoaded` is the last case worth fixing in place, with the expectation that later clicks on that ad stay silent. These cases need the loader callbacks to be driven by hand, probably through a fake builder.

@@ -1,10 +1,10 @@
 /*
  * Loads Google Ad Manager native ads, and optionally banner ad views, for the shared native-ad
  * adapter contract, sending each result to the listener of the call that started it. Each load
- * gets a random UUID, and its load listener is kept under that id until the first success or
- * failure arrives. Click listeners are keyed by id, and once an ad loads they are also keyed by
- * that ad so destroyAd can drop them. The request is built on a background coroutine and the load
- * starts on the main dispatcher; onDestroy clears pending listeners and cancels that scope.
+ * is an AdLoad object that holds its load listener until the first success or failure arrives,
+ * and its click listener until the loaded ad or banner view is destroyed. The request is built on
+ * a background coroutine and the load starts on the main dispatcher; onDestroy releases the
+ * listeners of pending loads and cancels that scope.
  */
 package com.gardenor.core.ads.google.dfp.nativead
 
@@ -20,8 +20,6 @@
 import com.google.android.gms.ads.admanager.AppEventListener
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.common.collect.HashBiMap
-import com.google.common.collect.HashMultimap
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdAdapter
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdClickListener
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdListener
@@ -40,7 +38,6 @@
 import kotlinx.coroutines.withContext
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
-import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
 class EasyDfpNativeAdAdapter(
@@ -54,21 +51,65 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     /**
-     * A null listener still takes an entry, and that entry is removed once its load succeeds or
-     * fails.
-     */
-    private val listeners = ArrayMap<UUID, EasyNativeAdListener<NativeAd>?>()
-
-    /**
-     * Filled only after a native ad loads; one ad can hold several listeners, and destroyAd
-     * removes all of them.
-     */
-    private val clickListenersByAd = HashMultimap.create<NativeAd, EasyNativeAdClickListener>()
-    /**
-     * A bimap, so one click listener can be registered for only one pending load at a time;
-     * a reused listener is moved to the newest load's id with forcePut.
-     */
-    private val clickListenersById = HashBiMap.create<UUID, EasyNativeAdClickListener>()
+     * Loads without a result yet; a load leaves the set once it succeeds or fails.
+     */
+    private val pendingLoads = mutableSetOf<AdLoad>()
+
+    /**
+     * Finished loads that have a click listener, keyed by the native ad or banner view they
+     * produced, until that ad is destroyed.
+     */
+    private val loadsByAd = ArrayMap<Any, AdLoad>()
+
+    /**
+     * The listeners of one loadNativeAd call. Each load has its own references, so one click
+     * listener can serve several loads and releasing one load leaves the others alone.
+     */
+    private inner class AdLoad(
+        private var listener: EasyNativeAdListener<NativeAd>?,
+        private var clickListener: EasyNativeAdClickListener?
+    ) : AdListener() {
+
+        fun onNativeAd(ad: NativeAd) {
+            finish(ad)?.onNativeAdLoaded(ad)
+        }
+
+        fun onBannerAd(view: AdManagerAdView) {
+            finish(view)?.onBannerAdLoaded(view)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            finish(null)?.onNativeAdFailed("Dfp", EasyDfpException(error))
+        }
+
+        override fun onAdClicked() {
+            clickListener?.onClicked()
+        }
+
+        override fun onAdClosed() {
+            clickListener?.onClosed()
+        }
+
+        fun release() {
+            listener = null
+            clickListener = null
+        }
+
+        /**
+         * Ends the pending phase and returns the listener to notify, or null if this load already
+         * had a result or was released. The ad is recorded before the listener is told, so the
+         * listener may destroy it right away.
+         */
+        private fun finish(ad: Any?): EasyNativeAdListener<NativeAd>? {
+            if (!pendingLoads.remove(this)) return null
+            if (ad == null) {
+                clickListener = null
+            } else if (clickListener != null) {
+                loadsByAd[ad] = this
+            }
+            return listener.also { listener = null }
+        }
+    }
 
     /**
      * Banner views loaded through this adapter are cleaned up here; every other object goes to the
@@ -76,6 +117,7 @@
      */
     override fun destroy(ad: Any?) {
         if (ad is AdManagerAdView) {
+            loadsByAd.remove(ad)?.release()
             GoogleUtils.cleanup(ad)
         } else {
             super.destroy(ad)
@@ -85,15 +127,15 @@
     override fun handlesAd(ad: Any?) = ad is NativeAd || ad is AdManagerAdView
 
     override fun onDestroy() {
-        listeners.clear()
+        // Finished loads keep their click listeners until their ads are destroyed.
+        pendingLoads.forEach { it.release() }
+        pendingLoads.clear()
         cancel()
     }
 
     override fun destroyAd(ad: NativeAd) {
-        // removeAll on the multimap returns the listeners that were attached to the ad, and
-        // removing them from the inverse key set drops their id entries, so later click or close
-        // callbacks for that id find nothing.
-        clickListenersById.inverse().keys.removeAll(clickListenersByAd.removeAll(ad))
+        // Later click or close callbacks of this load find no listener.
+        loadsByAd.remove(ad)?.release()
         ad.destroy()
     }
 
@@ -102,22 +144,10 @@
         listener: EasyNativeAdListener<NativeAd>?,
         clickListener: EasyNativeAdClickListener?
     ) {
-        // A fresh id per call lets several loads in flight share the maps without clashing.
-        val id = UUID.randomUUID()
-        listeners[id] = listener
-        if (clickListener != null) {
-            clickListenersById.forcePut(id, clickListener)
-        }
+        val load = AdLoad(listener, clickListener)
+        pendingLoads.add(load)
         AdLoader.Builder(context, adArgs.adUnitId).apply {
-            forNativeAd {
-                // The listener is told before its entry is removed, so any later banner or failure
-                // callback for the same id finds no listener.
-                listeners[id]?.onNativeAdLoaded(it)
-                listeners.remove(id)
-                if (clickListener != null) {
-                    clickListenersByAd.put(it, clickListener)
-                }
-            }
+            forNativeAd { load.onNativeAd(it) }
             when {
                 // The banner path is registered only for native-specific args that request banners
                 // and list sizes; otherwise the loader returns native ads only.
@@ -141,12 +171,11 @@
                             })
                         }
 
-                        listeners[id]?.onBannerAdLoaded(it)
-                        listeners.remove(id)
+                        load.onBannerAd(it)
 
                         // A handler already set on the view is kept; events go to the captured
-                        // listener on the main thread, not through the map, so they still arrive
-                        // after the load entry is removed.
+                        // listener on the main thread, not through the load, so they still arrive
+                        // after the load has finished.
                         if (it.appEventListener == null) {
                             it.appEventListener = AppEventListener { name, value ->
                                 ThreadUtil.postInMainThread {
@@ -158,22 +187,7 @@
                 }
             }
 
-            withAdListener(object : AdListener() {
-                override fun onAdClicked() {
-                    // Lookup is by id, so a listener moved to a newer load by forcePut no longer
-                    // fires for this one.
-                    clickListenersById[id]?.onClicked()
-                }
-
-                override fun onAdClosed() {
-                    clickListenersById[id]?.onClosed()
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    listeners[id]?.onNativeAdFailed("Dfp", EasyDfpException(error))
-                    listeners.remove(id)
-                }
-            })
+            withAdListener(load)
             val loader = build()
             // Main.immediate runs loadAd at once when already on the main thread; after cancel,
             // the request is never sent.
